Dragging the seek bar in an audio row asks for a seek at every step the thumb passes, so one drag across the bar becomes a burst of seeks, and only the last one matters. If the row is rebound while the finger is still down, the thumb also jumps back to the playback position.

A drag or tap on the bar should lead to a single seek, to the place where the touch ends. Until then, the thumb should stay with the finger and the elapsed time should show the position under it. Moving the bar without touch should keep working.

The listener that bindFileViewHolder attaches to the seek bar does all of its work in onProgressChanged. Whenever fromUser is true, it passes the raw bar value to callback.seekTo. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the adapter never distinguishes a thumb that is still moving from one that has been released. Each intermediate value of a drag is therefore treated as a final decision.

A concrete row makes this visible. With audioLength 120 and curPos 30, the bar is set to 25. If the user drags the thumb from 25 to 60 and the bar reports every value on the way, callback.seekTo is called 35 times, with 26, 27 and so on up to 60. Only the call with 60 expresses what the user wants. The implementer of the callback probably repositions a media player on each call, which is costly and can make the audio stutter.

The second weakness is in the drawing part of the same bind function. It computes curPos * 100f / audioLength and writes the result to seekBar.progress without asking whether a finger is on the bar. If the row above is rebound in place with curPos 31 while the thumb is at 60, the expression gives about 25.8, toInt makes it 25, and the thumb jumps from 60 to 25 under the finger. Playback updates probably reach the row through such rebinds, because binding is where curPos is drawn.

The two problems have to be solved together. If I only moved the seek to the end of the touch, curPos would no longer follow the drag, so any in-place rebind during it would pull the thumb back. The user would then see a bar that refuses to move. The bind therefore has to respect a drag in progress, and the seek has to wait for its end.

The obvious small fix is to keep a local variable inside the listener object. That does not hold up, because every bind attaches a new listener, and a rebind in the middle of a drag would discard the variable. The holder outlives individual binds, so I put the state there: trackingPath for the row being touched and pendingProgress for the last value the user reached. A field on the adapter would also survive, but it would mix up rows if two bars were touched at once.

I identify the touched row by item.filePath rather than by object identity. The bind already builds its File from that path, so it is available for every row. If the list is reloaded with fresh FileExtItem objects for the same files, a path comparison still recognises the row, and the current listener passes the current item to the callback. No assumption about how FileExtItem implements equality is needed.

Waiting for the release removes feedback that the user may have had before, namely an elapsed time that follows the playback position after each seek. So during a drag I set tvDuration from item.audioLength * progress / 100. For the example row, a thumb at 60 gives 120 * 60 / 100 = 72 seconds, formatted by the same TimeFormatter function as before. The multiplication keeps the type of audioLength, so the function accepts it exactly as it accepts the total length.

Not every user change comes from a finger. Arrow keys and accessibility actions also report fromUser as true, but they do not call onStartTrackingTouch or onStopTrackingTouch. If onProgressChanged only recorded a value, those users would lose seeking altogether. When trackingPath is null, I therefore call callback.seekTo at once, as happens today. A tap on the bar does go through both tracking methods, so it produces one seek as well.

A press that never changes the value should not seek, because today it does not either: onProgressChanged is simply not called. That is why pendingProgress is nullable and is reset when tracking starts. At the end of the touch, a null value means that there is nothing to send. If the user drags away and returns to the starting value, the value has changed on the way, so a seek to that value is sent.

A touch can also end by cancellation. When the list removes a row's view under the finger, SeekBar receives a cancel event and calls onStopTrackingTouch just as it does for a release. I considered dropping the pending value in that case. However, if the owner refreshes the whole list regularly during playback, a slow drag would then never seek at all. Sending the last position the user reached is closer to the present behaviour, where that seek has already gone out.

Cancellation brings one new hazard. The removal can happen while RecyclerView is computing a layout, and an item-level notify call, such as notifyItemChanged, throws an exception at that moment. Today seekTo comes straight from input, so an implementer may well call such a method from it. I check isComputingLayout on the row's parent and post the call to the list in that case. In every other case the call stays synchronous, so an ordinary release reaches the callback immediately.

The state must not leak into another row. The seek at the end of a touch goes out only if trackingPath equals the path of the item that the current listener holds, and both fields are cleared either way. I also clear them in onViewRecycled, so that a holder returning from the pool never begins with an old drag. Without that, a missed end event could leave a row's bar frozen for good.

The signature of seekTo stays as it is, and progress remains on the same percentage scale, so FileBatchManagerActivity, which passes itself as the callback, still compiles. What changes for it is the timing: it gets one call per touch instead of one per step. I describe this on the interface method, because an implementer could otherwise expect continuous calls. The file header also says that the adapter only draws state, and that sentence needs an exception for the drag it now holds.

Tests should drive the listener through a bound row. Start, changes to 40 and 60, and stop should give exactly one seekTo with 60, and none before the stop. A rebind of the same holder with curPos 31 between those changes should leave the bar where the finger put it, while a rebind after the stop should show 25. A user change without a start should seek at once, and a start followed directly by a stop should not seek. Removing the row during a drag should also be checked, since that path depends on the behaviour of RecyclerView.

@@ -4,7 +4,8 @@
  * getItemViewType picks a row layout from isDbFolder, onCreateViewHolder inflates it and
  * onBindViewHolder fills it. Selection state lives on each FileExtItem, so it survives rebinding
  * and recycling, and the selection getters read it back from the items. Seek, play and selection
- * events go out through FileListCallback, and the adapter itself only draws state.
+ * events go out through FileListCallback, and the adapter itself only draws state. The one
+ * exception is a seek-bar drag, which the row's holder keeps until the touch ends.
  */
 package com.pelmezo.recording2text.audio.adapter
 
@@ -53,7 +54,23 @@
         RecyclerView.ViewHolder(binding.root)
 
     class FileViewHolder(val binding: AudioPlayerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * filePath of the item whose seek bar is being touched, or null when there is no touch.
+         * It is kept here because every bind attaches a new listener.
+         */
+        var trackingPath: String? = null
+
+        /**
+         * Last bar value the user reached in this touch, or null if the value has not changed.
+         */
+        var pendingProgress: Int? = null
+
+        fun clearTracking() {
+            trackingPath = null
+            pendingProgress = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == fileViewType) {
@@ -119,13 +136,17 @@
         val speed = file.formatFileOrDirSize()
         holder.binding.tvSpeed.text = speed
 
-        // Playback position as a percentage of the length, e.g. curPos 30 and audioLength 120 give
-        // 30 * 100f / 120 = 25.0, so the bar shows 25.
-        val progress = item.curPos * 100f / item.audioLength
-        holder.binding.seekBar.progress = progress.toInt()
-
-        val duration = TimeFormatter.formatDurationSeconds(item.curPos)
-        holder.binding.tvDuration.text = duration
+        // While the user drags this row's bar, the thumb and the time belong to the finger, so a
+        // rebind must not pull them back to the playback position.
+        if (holder.trackingPath != item.filePath) {
+            // Playback position as a percentage of the length, e.g. curPos 30 and audioLength 120
+            // give 30 * 100f / 120 = 25.0, so the bar shows 25.
+            val progress = item.curPos * 100f / item.audioLength
+            holder.binding.seekBar.progress = progress.toInt()
+
+            val duration = TimeFormatter.formatDurationSeconds(item.curPos)
+            holder.binding.tvDuration.text = duration
+        }
 
         // The status text repeats the formatted total length, the same string set on tvTotalTime.
         holder.binding.tvStatus.text = totalTimeStr
@@ -173,19 +194,26 @@
         // check keeps the programmatic progress set above from turning into a seek.
         holder.binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // The raw bar value goes out unchanged, on the same percentage scale the bar
-                    // is filled with above.
+                if (!fromUser) return
+                if (holder.trackingPath == null) {
+                    // Arrow keys and accessibility actions move the bar without a touch, so no
+                    // release follows and the value goes out at once.
                     callback.seekTo(item, progress)
+                    return
                 }
+                holder.pendingProgress = progress
+                // Shows the time under the thumb, e.g. 60 on a length of 120 gives 72 seconds.
+                holder.binding.tvDuration.text =
+                    TimeFormatter.formatDurationSeconds(item.audioLength * progress / 100)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                holder.trackingPath = item.filePath
+                holder.pendingProgress = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                finishTracking(holder, item)
             }
         })
 
@@ -200,6 +228,34 @@
         }
     }
 
+
+    /**
+     * Ends a touch on the seek bar and sends its last value, if the user changed the value and the
+     * holder still shows the item the touch began on.
+     */
+    private fun finishTracking(holder: FileViewHolder, item: FileExtItem) {
+        val progress = holder.pendingProgress
+        val sameItem = holder.trackingPath == item.filePath
+        holder.clearTracking()
+        if (progress == null || !sameItem) return
+
+        val list = holder.itemView.parent as? RecyclerView
+        if (list != null && list.isComputingLayout) {
+            // Removing a row cancels its touch in the middle of a layout, when the callback could
+            // not safely notify the adapter, so the seek waits until the layout is done.
+            list.post { callback.seekTo(item, progress) }
+        } else {
+            callback.seekTo(item, progress)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A holder from the pool must not start out with the drag of an earlier row.
+        if (holder is FileViewHolder) {
+            holder.clearTracking()
+        }
+        super.onViewRecycled(holder)
+    }
 
     private fun bindFolderViewHolder(holder: FolderViewHolder, position: Int) {
         val item = items[position]
@@ -354,6 +410,10 @@
      * work. Every method is called on a user action in a row.
      */
     interface FileListCallback {
+        /**
+         * Called once when a drag or tap on the seek bar ends, or for each step when the bar is
+         * moved without touch. progress is the raw bar value, a percentage of the length.
+         */
         fun seekTo(item: FileExtItem, progress: Int)
         fun onPlayClick(item: FileExtItem, position: Int)
         fun onSelectionChanged(allSelected: Boolean)
